Signing up by phone makes the user leave the app to read the SMS. If the system kills the process while they are away, the recreated screen goes back to the registration form, with the tries left and the resend deadline forgotten. The user has to ask for a code again, although one has already arrived. The screen should come back on the code step for the same phone, with the same tries left and the same resend deadline. A sign-up that has succeeded must not bring that step back. The entered code need not be kept.

Everything the view model knows about progress lives in `uiState`, a value held in memory. On a `code_sent` or `timeout_resend_code` reply it moves to `FORM_SMS_SENT` and stores `triesLeft` and `nextTryAfterTime`. That survives a rotation, because the view model does, but it does not survive the death of the process. On recreation the `init` block reads only `ARG_PHONE` from `savedStateHandle`, so the phone comes back and nothing else does.

This matters more here than on most screens, because the flow itself pushes the user out of the app to read a message. On a device short of memory, that is a likely moment for the process to be killed. The user returns with a valid code in hand and finds a form that has no place for it.

Take a phone whose reply arrives when the clock reads 1000000, with `toMillis` giving 60000 and two tries left. `nextTryAfterTime` becomes 1060000. Suppose the process dies and the screen is recreated at 1020000. Under the present lines the state is `FORM_REGISTER`, with `triesLeft` at -1 and `nextTryAfterTime` at 0. If `resendCode` runs then, it compares 1020000 with 0 and sends a request 40 seconds too early, which the server probably answers with `timeout_resend_code`. With the step restored, the state is `FORM_SMS_SENT`, 2 and 1060000, and the same call sends the cooldown event instead.

The class already receives a `SavedStateHandle`, which is meant for exactly this: small values tied to one screen that must outlive the process. At the moment it is a plain constructor parameter, usable only during initialisation, so it has to become a private property before the reply handling can write to it. The constructor's parameter list stays the same for injection.

I considered saving the whole `UiState` as one object. It would have to become parcelable or serializable, and it would take the entered code along with it. Three primitive entries are simpler, and a `String`, an `Int` and a `Long` all fit in a saved state bundle as they are. Preferences would also survive the process, but they would outlive the screen too, so I would need rules for a different phone and for abandoned sign-ups. Saved state goes away with the screen it belongs to.

The entered code stays out deliberately. The user can type it again from the message, and it is of no use once the step is over. The cost is small: a captcha retry straight after a restore has no earlier code to resend until the user enters one. The phone is already in the handle under `ARG_PHONE`, so it needs no second copy. The follow-up requests are probably built from the phone and the typed code alone, in which case nothing else has to come back for verification to work.

The deadline is stored as it stands, as an absolute time in epoch milliseconds. Storing the remaining wait would be wrong, since time goes on passing while the process is dead. In the example above, a screen recreated at 1070000 gets 1060000 back, and a resend is allowed at once because 1070000 is past the deadline. The same holds if the user returns hours later: the code step opens, the old code may well have expired, and asking for another one works immediately.

Saving belongs right after the state update in the `code_sent` and `timeout_resend_code` branch, because that is where all three values change together. Both statuses share the branch, so a resend that is refused with a new wait also refreshes the saved deadline. Reading the values back from `uiState.value` keeps the saved copy equal to what the screen displays. The write runs in `viewModelScope`, which uses the main dispatcher by default, as `SavedStateHandle` expects of its setters.

Success needs the opposite treatment. After an `ok` reply the session is saved, and then `recentRepository.sync()` and `userManager.refreshUserData()` run before the navigation event is sent. If the process dies in that window, a leftover entry would reopen the code step for a sign-up that is already finished. I therefore clear the three entries as soon as the session is saved. From then on a recreated view model starts with the defaults, as it does today. The live state is left alone, so the form does not jump back while the remaining calls run.

Restoring happens in `init`, directly after the phone is set, so the first value the screen observes is already the right one. The saved form acts as the marker: if it is absent, the function returns and the defaults stand, which covers every fresh start. The fragment already takes the whole `UiState` in its `updateForm`, so a restored form should be drawn like one that has just been reached, though I still want to check that nothing there depends on seeing the transition. The keys get a `STATE_` prefix to keep them apart from the fragment arguments, which share the same handle.

Two comments stop being accurate and need mending. The one in `resendCode` says that the first resend always goes through with the default of 0, and now a restored deadline can hold it back. The description of `UiState` says that `triesLeft` stays -1 until a reply, but it can now come from saved state as well. The file header should also mention what is kept and why.

Tests can build two view models over one `SavedStateHandle` to imitate recreation. After a `code_sent` reply, the second one should report the same form, `triesLeft` and `nextTryAfterTime` as the first, and `resendCode` before the deadline should produce the cooldown event without an API call. The same check is worth making for `timeout_resend_code`. After an `ok` reply that follows a sent code, the second view model should start on the registration form with -1 and 0. A handle holding only `ARG_PHONE` should give those same defaults, and the entered code should be empty after any restore.

@@ -5,7 +5,8 @@
  * oauthSignUp, which refuses new calls while one is running. uiState holds the phone, the entered
  * code, the tries left and the absolute time a resend is allowed, and the screen observes it
  * through stateLiveData. SMS codes arriving through app events are passed on to the screen as
- * events.
+ * events. Once a code is sent, the form, the tries left and the resend deadline are also kept in
+ * saved state, so a screen recreated after the process was killed reopens on the code step.
  */
 package ua.com.eldera.shop.ui.login.login_registration
 
@@ -47,7 +48,7 @@
     private val firebaseClient: FirebaseAnalyticsTracker,
     private val appsFlyerClient: AppsFlyerClient,
     appEvents: AppEvents,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -74,6 +75,9 @@
                     when (session.status) {
                         "ok" -> {
                             sessionManager.saveSession(session)
+                            // The sign-up is finished, so a recreated screen must not reopen on
+                            // the code step.
+                            clearCodeStep()
                             recentRepository.sync()
                             userManager.refreshUserData()
                             sendEvent(ShowToast(null, R.string.login_successfull))
@@ -95,6 +99,9 @@
                                     nextTryAfterTime = nextTryAfter
                                 )
                             }
+                            // The user now leaves the app to read the SMS, and the process may be
+                            // killed meanwhile.
+                            saveCodeStep()
                         }
                         "need_captcha" -> sendEvent(AuthViewModel.ShowNeedCaptchaDialog())
                         else -> {
@@ -160,8 +167,8 @@
     fun resendCode() {
         firebaseClient.logFirebaseEvent(FirebaseEvent("get_another_code", "sign_up").content("phone").location("screen"))
         val nextTryTime = uiState.value.nextTryAfterTime
-        // With the default nextTryAfterTime of 0 the first resend always goes through; before the
-        // deadline the cooldown event is sent instead.
+        // With the default nextTryAfterTime of 0 the resend always goes through; before a deadline
+        // set by a reply or restored from saved state the cooldown event is sent instead.
         if (System.currentTimeMillis() >= nextTryTime) {
             oauthSignUp(
                 SessionRequest(
@@ -183,6 +190,7 @@
     init {
         val phone = savedStateHandle.get<String>("ARG_PHONE") ?: ""
         uiState.update { it.copy(phone = phone) }
+        restoreCodeStep()
         // Passes the code from each SmsReceivedEvent to the screen without changing uiState.
         appEvents.events.filterIsInstance<AppEvents.AppEvent.SmsReceivedEvent>().launchAndCollect(viewModelScope) {
             sendEvent(VerifyPhoneViewModel.ShowSmsCode(it.code))
@@ -190,8 +198,45 @@
     }
 
     /**
-     * triesLeft stays -1 until a code_sent or timeout_resend_code reply, and nextTryAfterTime is
-     * in epoch milliseconds.
+     * Copies the code step from uiState into saved state. The entered code is left out on purpose:
+     * the user can type it again, and it has no use once the step is over.
+     */
+    private fun saveCodeStep() {
+        val state = uiState.value
+        savedStateHandle[STATE_FORM] = state.form
+        savedStateHandle[STATE_TRIES_LEFT] = state.triesLeft
+        savedStateHandle[STATE_NEXT_TRY_AFTER_TIME] = state.nextTryAfterTime
+    }
+
+    /**
+     * Brings back the step written by saveCodeStep; without a saved form the defaults stay. The
+     * deadline is absolute, so the time spent while the process was dead counts towards it.
+     */
+    private fun restoreCodeStep() {
+        val form = savedStateHandle.get<String>(STATE_FORM) ?: return
+        val triesLeft = savedStateHandle.get<Int>(STATE_TRIES_LEFT)
+        val nextTryAfterTime = savedStateHandle.get<Long>(STATE_NEXT_TRY_AFTER_TIME)
+        uiState.update {
+            it.copy(
+                form = form,
+                triesLeft = triesLeft ?: it.triesLeft,
+                nextTryAfterTime = nextTryAfterTime ?: it.nextTryAfterTime
+            )
+        }
+    }
+
+    /**
+     * Forgets the saved step but leaves uiState as it is, so the visible form does not change.
+     */
+    private fun clearCodeStep() {
+        savedStateHandle.remove<String>(STATE_FORM)
+        savedStateHandle.remove<Int>(STATE_TRIES_LEFT)
+        savedStateHandle.remove<Long>(STATE_NEXT_TRY_AFTER_TIME)
+    }
+
+    /**
+     * triesLeft stays -1 until a code_sent or timeout_resend_code reply, unless an earlier reply
+     * is restored from saved state, and nextTryAfterTime is in epoch milliseconds.
      */
     data class UiState(
         val form: String = FORM_REGISTER,
@@ -208,5 +253,13 @@
          */
         private const val FORM_REGISTER = "FORM_REGISTER"
         private const val FORM_SMS_SENT = "FORM_SMS_SENT"
+
+        /**
+         * Saved state keys of the code step; the prefix keeps them apart from the screen arguments,
+         * which share the same handle.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_TRIES_LEFT = "STATE_TRIES_LEFT"
+        private const val STATE_NEXT_TRY_AFTER_TIME = "STATE_NEXT_TRY_AFTER_TIME"
     }
 }
